When a wrapper creates its executor lazily, nothing outside `execute` can get at that executor safely. Reading the public `delegate` field gives null until the first command runs. Reading it also skips the lock the field's own comment requires. Callers that want to shut the executor down or inspect it need a supported way to get the executor that commands actually go to, created on demand if necessary.

Today the only code that resolves the real executor for mode 2 is the `case 2` branch of `execute`. It takes the object's monitor and reads `this.delegate`. If the field is still null, it asks the `DelegateSupplier` in `fallback`, stores the result, and runs the command after leaving the lock. The field is public, but its comment says that in mode 2 it is read and written only under the monitor. So any outside reader either breaks that rule or has to know to synchronize on the wrapper itself. Even then it sees null until some command has been executed. Code that owns the wrapper therefore cannot, for example, shut down the lazily created executor without first pushing a dummy task through.

I want a public accessor that returns the executor commands are forwarded to. In mode 2 it should resolve the executor exactly as the first `execute` call would. I will move the lazy-initialization block out of the switch into that accessor. The `case 2` branch then calls it and runs the command on the result. That keeps a single copy of the locking, the null check and the exception, so the accessor and `execute` cannot drift apart. The other option would be to leave `execute` alone and copy the synchronized block into the new method, but two copies of that logic would have to agree forever on when the supplier is called. Making `delegate` volatile or private is not an option either: it is public, and other code may rely on it.

For modes other than 2, the accessor simply returns the field. Those modes never change it after construction, so no lock is needed. For a wrapper built with the single-argument `Executor` constructor, as the program does around a single-thread executor, the accessor returns that same executor.

The edge cases stay as they are now. If the supplier returns null, the same `NullPointerException` is thrown from inside the lock, built by the same `StringFormatter.format` call, and nothing is stored. The accessor and the next `execute` both ask the supplier again. Once a delegate is stored, the supplier is never called again, whichever path stored it. The command still runs outside the lock, so a slow delegate does not block other callers.

As an example, take a fresh mode-2 wrapper whose supplier returns some executor E. Today, reading `delegate` before any `execute` gives null. With the accessor, the first call returns E and stores it. A later `execute` then forwards to E without calling the supplier a second time. A test should count supplier calls across one accessor call followed by two `execute` calls and expect exactly one. It should check that a supplier returning null makes the accessor throw `NullPointerException` and that a later call retries. It should also check that a mode-1 wrapper returns the executor it was built with.

@@ -40,6 +40,33 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Returns the executor that commands are forwarded to. In mode 2 this creates the delegate
+     * through the supplier if it does not exist yet, exactly as the first execute call would;
+     * in every other mode it returns the delegate given at construction.
+     */
+    public Executor getDelegate() {
+        if (mode != 2) {
+            return delegate;
+        }
+        // The lock makes concurrent first calls agree on one delegate, and once a delegate
+        // is stored the supplier is not called again.
+        synchronized (this) {
+            Executor delegate = this.delegate;
+            if (delegate == null) {
+                delegate = (Executor) ((DelegateSupplier)fallback).get();
+                Executor oldDelegate = this.delegate;
+                if (delegate == null) {
+                    // When the supplier returns null, a NullPointerException is thrown and
+                    // nothing is stored, so the next call asks the supplier again.
+                    throw new NullPointerException(StringFormatter.format("%s.getObject()", oldDelegate));
+                }
+                this.delegate = delegate;
+            }
+            return delegate;
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         switch (mode) {
@@ -56,25 +83,9 @@
                 delegate.execute(command);
                 return;
             case 2: {
-                // lazy initialization
-                Executor delegate;
-                // The lock makes concurrent first calls agree on one delegate, and once a delegate
-                // is stored the supplier is not called again.
-                synchronized (this) {
-                    delegate = this.delegate;
-                    if (delegate == null) {
-                        delegate = (Executor) ((DelegateSupplier)fallback).get();
-                        Executor oldDelegate = this.delegate;
-                        if (delegate == null) {
-                            // When the supplier returns null, a NullPointerException is thrown and
-                            // nothing is stored, so the next call asks the supplier again.
-                            throw new NullPointerException(StringFormatter.format("%s.getObject()", oldDelegate));
-                        }
-                        this.delegate = delegate;
-                    }
-                }
-                // The command runs outside the lock, so a slow delegate does not hold up other
-                // callers.
+                // lazy initialization through getDelegate; the command runs outside the lock, so
+                // a slow delegate does not hold up other callers.
+                Executor delegate = getDelegate();
                 delegate.execute(command);
                 return;
             }
